The service list in the centre always shows every service, published or not. A provider with many services cannot narrow the list to what is live right now or to what they have paused. The wanted outcome is a publish-state filter on this list with three choices: all, only published, only unpublished. The screen can then offer such a choice. The full data must be kept so that switching back to "all" restores every row. After a successful publish toggle, a row that no longer matches the chosen filter should leave the list. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps a single `services` list and hands it straight to the list view. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The publish state of a row comes from `serviceBean.getStatus()==1`. Status 1 is shown as published, and any other value is shown as unpublished. Nothing in the adapter can show a subset, so a screen that wants "only published" would have to split the list itself and keep reloading it. That also breaks the in-place toggle, because a bean that flips state would stay in a list it no longer belongs to.

I want the adapter to own the filtering. It keeps the complete `services` list as the source of truth and derives a second list, `visibleServices`, that the ListView sees. The position-based methods `getCount`, `getItem` and `getView` all switch to the derived list, so positions always mean "row on screen". `getItemId` returns the position as before, which stays consistent with that meaning.

The public surface is three int constants, `FILTER_ALL`, `FILTER_PUBLISHED` and `FILTER_UNPUBLISHED`, plus `setStatusFilter(int)` and `getStatusFilter()`. A screen has to call these by name, so they need to be stable and obvious. Plain int constants fit the way this file already encodes state: status is an int compared with 1, and the toggle stores `success ? 1 : 0`. An enum would be cleaner in isolation, but it would be the only one in this code and adds nothing for three values. `setStatusFilter` rejects any other int with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list. It returns early when the filter does not change, to avoid a pointless refresh. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged()`.

The core is a private `rebuildVisibleServices()`. When `services` is null, `visibleServices` stays null. Under `FILTER_ALL`, `visibleServices` is the very same list object as `services`. I chose that deliberately rather than always copying. With the default filter the adapter then reads exactly the list it read before, including the list the caller handed to the first `setServices` call, which is adopted by reference. The activity creates the adapter with `new CenterServiceListAdapter(this)` and only calls `setServices` and `addServices`. It therefore keeps getting identical behaviour without knowing the filter exists. Under the two narrowing filters, the method builds a fresh `ArrayList` of the beans that match, using a private `matchesFilter` helper.

`matchesFilter` uses the same rule the rows use for display: published means `getStatus() == 1`, and everything else counts as unpublished. If I filtered on some other notion, for example treating only 0 as unpublished, a row could show "已取消发布" and yet be missing from the unpublished view. Keeping one definition avoids that mismatch. Null entries are possible in the list, because `getView` explicitly checks `serviceBean != null` and leaves such a row unbound. A null bean has no status, so under a narrowing filter it is left out. Under `FILTER_ALL` the helper is never consulted, and nulls pass through as before.

The filtered copy has to be rebuilt whenever its inputs change. That means after `setServices` replaces or adopts the list, after `addServices` appends to it, and after `setStatusFilter`. In `setServices` and `addServices` the rebuild goes right before the existing `notifyDataSetChanged()`. Under `FILTER_ALL` this is just a reassignment of the same reference. `setServices` keeps its current contract: the first call adopts the caller's list, and later calls clear it and refill it in place. I extend its comment to say the shown rows follow the filter. `addServices` still creates an empty list when none exists, appends, and now rebuilds.

The toggle is the part that needs the most care. On success, the callback stores `success ? 1 : 0` in the bean, sets `published`, and calls `notifyDataSetChanged()`. Under a narrowing filter, that new status may take the bean out of the current view. If I only notified, the row would stay on screen showing a state the filter excludes, until the next filter change or reload. So the success path calls `rebuildVisibleServices()` before notifying. The existing comment there says the refresh makes `getView` redraw "this row's icon and labels". That is no longer quite right, because under a filter the row may vanish instead, so I rewrite the comment to say so. The failure path only hides loading and touches no status, so the shown rows cannot change and it needs no rebuild.

Take an example with three beans whose statuses are 1, 0 and 1. Today `getCount` returns 3, and `getItem(1)` is the second bean, the unpublished one. With the new code and the default filter, the results are identical: 3, and the same bean, because `visibleServices` is the same object as `services`. After `setStatusFilter(FILTER_PUBLISHED)`, `getCount` returns 2 and `getItem(1)` is the third bean. After `setStatusFilter(FILTER_UNPUBLISHED)`, `getCount` returns 1 and position 0 is the second bean.

A second example covers the toggle. Under `FILTER_PUBLISHED`, with the same three beans, the user taps the toggle on the first row and the callback reports `false`. The bean's status becomes 0. The rebuild then leaves only the third bean, and `getCount` drops from 2 to 1, so the paused service disappears from the published view. Under `FILTER_ALL` the same tap leaves the count at 3, and the row redraws with the play icon and "已取消发布", exactly as now.

`getItem` currently does not guard against a null list, and its comment says it throws when no services were set. I keep that. `visibleServices` is null in exactly the same case, so `getItem` still throws before any `setServices` or `addServices` call. I adjust the comment to add that positions refer to the filtered rows. `getCount` keeps its null guard against the new field.

I also considered filtering in the activity, or putting an `android.widget.Filter` behind `Filterable`. Filtering in the activity would leave the toggle unable to drop a row without calling back out. `Filterable` is built around text constraints and asynchronous publishing, which is far more machinery than a three-way switch over a field the adapter already reads on every bind. A synchronous rebuild over an in-memory list of services is cheap, and it runs on the same thread as `notifyDataSetChanged()`, so the ListView never sees a count that disagrees with the data.

One consequence is that `getCount` now reports the number of shown rows, not the total. Any empty-state handling in the activity probably relies on the adapter count or on its own list. If it uses the adapter, a filter with no matches would presumably show the empty state, which seems right. If it uses its own list, nothing changes for it. That still has to be checked when the screen adds the filter control.

A test should pin down several things. With the default filter, `getCount` and `getItem` must match the raw list exactly, including a list that holds a null. Each narrowing filter must keep status 1 against every other value, including statuses such as 2. `setStatusFilter` must throw on an unknown value and must leave the filter unchanged when it does. Switching back to `FILTER_ALL` must restore every row in the original order. `addServices` under a narrowing filter must show only the matching new beans. Finally, a successful toggle under `FILTER_PUBLISHED` must remove the row when the callback gives false and keep it when it gives true.

@@ -36,8 +36,22 @@
 import java.util.List;
 
 public class CenterServiceListAdapter extends BaseAdapter {
+    /** Shows every service regardless of its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only services whose status is 1, the published ones. */
+    public static final int FILTER_PUBLISHED = 1;
+    /** Shows only services whose status is anything other than 1. */
+    public static final int FILTER_UNPUBLISHED = 2;
+
     Context context;
     private List<ServiceBean> services;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same list object as services;
+     * otherwise it is a filtered copy rebuilt whenever the services, the filter or a status
+     * change. Null until services are set.
+     */
+    private List<ServiceBean> visibleServices;
+    private int statusFilter = FILTER_ALL;
     /**
      * Overwritten in every getView and after every successful toggle; rows take their displayed
      * state from the bean's status, read just before binding.
@@ -51,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return services != null ? services.size() : 0;
+        return visibleServices != null ? visibleServices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against a null list, so it throws if no services
-        // were set yet.
-        return services.get(position);
+        // were set yet. Positions refer to the rows left by the current status filter.
+        return visibleServices.get(position);
     }
 
     @Override
@@ -78,7 +92,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final ServiceBean serviceBean = services.get(position);
+        final ServiceBean serviceBean = visibleServices.get(position);
         if (serviceBean != null) {
             // Any exception while setting the image is printed and swallowed, so the text fields
             // below are still filled.
@@ -129,8 +143,11 @@
                             // false stores 0.
                             serviceBean.setStatus(success ? 1 : 0);
                             published = success;
-                            // Refreshing the whole list makes getView read the new status and
-                            // redraw this row's icon and labels.
+                            // The new status may take the bean out of the current filter, so the
+                            // shown rows are rebuilt first. Refreshing the whole list then drops
+                            // such a row, or makes getView read the new status and redraw this
+                            // row's icon and labels.
+                            rebuildVisibleServices();
                             notifyDataSetChanged();
                         }
 
@@ -160,13 +177,14 @@
 
     public void setServices(List<ServiceBean> services) {
         // The first call adopts the caller's list object itself; later calls keep that list and
-        // replace its contents in place.
+        // replace its contents in place. The shown rows are then rebuilt for the current filter.
         if (this.services != null) {
             this.services.clear();
             this.services.addAll(services);
         } else {
             this.services = services;
         }
+        rebuildVisibleServices();
         notifyDataSetChanged();
     }
 
@@ -176,7 +194,57 @@
             this.services = new ArrayList<>();
         }
         this.services.addAll(services);
+        rebuildVisibleServices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the shown rows to one publish state. Accepts FILTER_ALL, FILTER_PUBLISHED or
+     * FILTER_UNPUBLISHED. The full list of services is kept, so switching back to FILTER_ALL shows
+     * every item again in its original order.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PUBLISHED
+                && statusFilter != FILTER_UNPUBLISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildVisibleServices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleServices() {
+        if (services == null) {
+            visibleServices = null;
+        } else if (statusFilter == FILTER_ALL) {
+            // No copy, so the default view reads exactly the list the adapter holds.
+            visibleServices = services;
+        } else {
+            List<ServiceBean> filtered = new ArrayList<>();
+            for (ServiceBean bean : services) {
+                if (matchesFilter(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            visibleServices = filtered;
+        }
+    }
+
+    private boolean matchesFilter(ServiceBean bean) {
+        // A null entry has no status, so it is left out of a filtered view.
+        if (bean == null) {
+            return false;
+        }
+        // Same rule as the rows use for display: status 1 is published, anything else is not.
+        boolean isPublished = bean.getStatus() == 1;
+        return statusFilter == FILTER_PUBLISHED ? isPublished : !isPublished;
     }
 
     final void bindPublishState(ViewHolder viewHolder, boolean published) {
